The entry class stores whatever the feed parsers hand it, with no check at all. When a parser passes null for a value, or appends a null entry to a holder, nothing says so. The null then shows up much later as the text "null" in a screen, or as a failure in some caller far from the parser. I want each such null reported the moment it arrives, naming the entry and the slot it went into. Stored values and list contents must stay exactly as they are today, so screens and tests see no difference.

Every value in this class starts as "" and is replaced by whatever its setter receives. The class comment says values "are stored as the parsers give them", and the setters do exactly that: `player2 = s`, `winner = s`, `date = s` and so on, forty-one of them, with no check of any kind. `addItem` does the same for whole entries and appends whatever it is given to `items`.

That is fine while the parsers behave. The trouble is what happens when a parser hands over null, for example when an attribute or element is missing from the XML. The null is stored silently. It only surfaces later, and far from its cause. Callers build text by concatenation, such as `cur.getPlayer1() + "\n" + cur.getPlayer2()` in the row view or `getSet1() + " " + getSet2()`, and those quietly print the word "null". A caller that calls a method on the value fails with a NullPointerException that says nothing about which feed or field was at fault. A null entry in a holder's list is worse: the list screens cast `elementAt(selectedIndex)` to `Match` and use it, so the failure comes at selection time.

The gap is a diagnostic one, so the fix should be a diagnostic too. I do not want to start turning null into "" inside the setters. That would change what getters return. A test or screen that today sees null would see "" instead, and the class comment promises the values are kept as given. So the behaviour stays. Each setter reports a null on `System.err` and then stores it exactly as before.

The obvious route the code suggests is to write the check into every setter body. That would be forty-one copies of the same `if` and the same message format. Instead I add one private helper that takes the slot name and the value. It prints a line when the value is null and returns the value unchanged. Each setter becomes `field = checked("field", s);`, which keeps every setter a one-liner in the file's existing style. The helper is private, so no caller's view of the class changes, and every public setter and getter keeps its name and signature.

The message names the entry as well as the slot. It does this by including the current `id` in brackets, so a line reads like "Match[42]: null given for player2". The id is usually set early by the parsers, so it identifies which row of which feed went wrong. Where the id has not been set yet, the brackets are simply empty. There is one subtle case: `setId` itself goes through the helper. The helper reads `id` before the assignment happens, so a null id is reported under the previous id, which is usually "". That is acceptable and the least surprising outcome.

The slot reuse described in the class comment matters for how the messages read. The football detail feed puts the home team in `winner`, the away team in `name`, goals in `day` and `month`, the venue in `year`, the status in `hour`, and the date and time in `minute` and `stage`. The report names the slot, not the football meaning. A missing home team therefore shows as "null given for winner". I think that is correct, because the slot is what the class knows and what a maintainer will search for. The class comment already explains the mapping, so I leave it as it is.

`addItem` gets the same kind of check. When the entry is null it prints the holder's id and the index the null is about to occupy, `items.size()` before the append, and then appends it anyway. Keeping the append matters: `ResultsScreen` and the others rely on the indices in the list lining up with their displayed rows, and dropping a null would shift every later row. The javadoc on `addItem` currently says only that the entry is kept, not copied. I extend it to say that a null entry is reported and still appended, so the comment stays true.

An example under the present lines: a tennis parser calls `setPlayer1("Nadal")` and then `setPlayer2(null)` on an entry whose id is "123". `getPlayer2()` returns null, the row view shows "Nadal\nnull", and there is no other trace. Under the new lines the getter still returns null and the row view still shows "Nadal\nnull". In addition, one line "Match[123]: null given for player2" appears on the error stream at the moment of the call.

A second example: a holder with id "" and two entries already in its list receives `addItem(null)`. Today the list simply grows to three with a null at index 2. With the change it still grows to three, and "Match[]: null entry added at index 2" is printed first.

Ordinary values, including the empty string, produce no output at all. The check is `s == null` and nothing else. An empty set score "" is a legitimate value for sets not played, and the row view prints those routinely, so they must not raise noise. The helper does no work beyond one reference comparison for non-null values, which matters because these setters run for every entry of every feed on what is probably a small device. `System.err` is available there, and the file already leans on `java.util.Vector`, so no new import or library is needed.

I touch the setters in the same groups the file already has. These are the general block from `setId` to `setDate`, the tennis players and sets, the date and time slots, the team slots, and the standings and score slots at the end. I leave the getters untouched. I am not adding a debug flag or any public switch. A null reaching a setter is already an anomaly, so reporting it unconditionally is the point, and a flag would need a name that callers must learn.

The tests should pin down three things. First, after `setPlayer2(null)` the getter still returns null, and the captured error stream contains one line naming `player2` and the entry's id. Second, `setSet3("")` leaves the error stream empty and the getter returns "". Third, `addItem(null)` on a holder leaves `getItems().size()` one larger with null at the last index, and reports that index. The existing feed tests, such as the one recording rank, name and points for women's entries, should pass unchanged. Capturing output in a test means swapping `System.err` with `System.setErr` around the call and restoring it afterwards.

@@ -32,9 +32,26 @@
 	private String date = "";
 
 	/**
-	 * Appends the entry to this holder's list; the entry itself is kept, not copied.
+	 * Appends the entry to this holder's list; the entry itself is kept, not copied. A null entry
+	 * is reported on System.err with the index it takes, and is still appended.
 	 */
-	public void addItem(Match entry) { items.addElement(entry); }
+	public void addItem(Match entry) {
+		if (entry == null) {
+			System.err.println("Match[" + id + "]: null entry added at index " + items.size());
+		}
+		items.addElement(entry);
+	}
+
+	/**
+	 * Reports on System.err a null handed to a setter, naming this entry's id and the slot, and
+	 * returns the value unchanged so the setter stores what the parser gave.
+	 */
+	private String checked(String field, String s) {
+		if (s == null) {
+			System.err.println("Match[" + id + "]: null given for " + field);
+		}
+		return s;
+	}
 
 	/**
 	 * Returns the list itself, so changes by callers alter this holder.
@@ -45,90 +62,90 @@
 
 	public Vector getMatches() { return items; }
 
-	public void setId(String s) { id = s; }
+	public void setId(String s) { id = checked("id", s); }
 	public String getId() { return id; }
-	public void setName(String s) { name = s; }
+	public void setName(String s) { name = checked("name", s); }
 	public String getName() { return name; }
 	public String getCode() { return code; }
 	public String getRank() { return rank; }
-	public void setPoints(String s) { points = s; }
+	public void setPoints(String s) { points = checked("points", s); }
 	public String getPoints() { return points; }
-	public void setRound(String s) { round = s; }
+	public void setRound(String s) { round = checked("round", s); }
 	public String getRound() { return round; }
-	public void setWinner(String s) { winner = s; }
+	public void setWinner(String s) { winner = checked("winner", s); }
 	public String getWinner() { return winner; }
-	public void setCode(String s) { code = s; }
-	public void setRank(String s) { rank = s; }
-	public void setDate(String s) { date = s; }
+	public void setCode(String s) { code = checked("code", s); }
+	public void setRank(String s) { rank = checked("rank", s); }
+	public void setDate(String s) { date = checked("date", s); }
 	public String getDate() { return date; }
 	public String getScore() { return score; }
 	public String getSubscore1() { return subscore1; }
 	public String getSubscore2() { return subscore2; }
 	public String getSubscore3() { return subscore3; }
 
-	public void setPlayer1(String s) { player1 = s; }
+	public void setPlayer1(String s) { player1 = checked("player1", s); }
 	public String getPlayer1() { return player1; }
-	public void setPlayer2(String s) { player2 = s; }
+	public void setPlayer2(String s) { player2 = checked("player2", s); }
 	public String getPlayer2() { return player2; }
-	public void setSecondPlayer1(String s) { secondPlayer1 = s; }
+	public void setSecondPlayer1(String s) { secondPlayer1 = checked("secondPlayer1", s); }
 	public String getSecondPlayer1() { return secondPlayer1; }
-	public void setSecondPlayer2(String s) { secondPlayer2 = s; }
+	public void setSecondPlayer2(String s) { secondPlayer2 = checked("secondPlayer2", s); }
 	public String getSecondPlayer2() { return secondPlayer2; }
-	public void setSet1(String s) { set1 = s; }
+	public void setSet1(String s) { set1 = checked("set1", s); }
 	public String getSet1() { return set1; }
-	public void setSet2(String s) { set2 = s; }
+	public void setSet2(String s) { set2 = checked("set2", s); }
 	public String getSet2() { return set2; }
-	public void setSet3(String s) { set3 = s; }
+	public void setSet3(String s) { set3 = checked("set3", s); }
 	public String getSet3() { return set3; }
-	public void setSet4(String s) { set4 = s; }
+	public void setSet4(String s) { set4 = checked("set4", s); }
 	public String getSet4() { return set4; }
-	public void setSet5(String s) { set5 = s; }
+	public void setSet5(String s) { set5 = checked("set5", s); }
 	public String getSet5() { return set5; }
-	public void setSecondSet1(String s) { secondSet1 = s; }
+	public void setSecondSet1(String s) { secondSet1 = checked("secondSet1", s); }
 	public String getSecondSet1() { return secondSet1; }
-	public void setSecondSet2(String s) { secondSet2 = s; }
+	public void setSecondSet2(String s) { secondSet2 = checked("secondSet2", s); }
 	public String getSecondSet2() { return secondSet2; }
-	public void setSecondSet3(String s) { secondSet3 = s; }
+	public void setSecondSet3(String s) { secondSet3 = checked("secondSet3", s); }
 	public String getSecondSet3() { return secondSet3; }
-	public void setSecondSet4(String s) { secondSet4 = s; }
+	public void setSecondSet4(String s) { secondSet4 = checked("secondSet4", s); }
 	public String getSecondSet4() { return secondSet4; }
-	public void setSecondSet5(String s) { secondSet5 = s; }
+	public void setSecondSet5(String s) { secondSet5 = checked("secondSet5", s); }
 	public String getSecondSet5() { return secondSet5; }
 
-	public void setDay(String s) { day = s; }
+	public void setDay(String s) { day = checked("day", s); }
 	public String getDay() { return day; }
-	public void setMonth(String s) { month = s; }
+	public void setMonth(String s) { month = checked("month", s); }
 	public String getMonth() { return month; }
-	public void setYear(String s) { year = s; }
+	public void setYear(String s) { year = checked("year", s); }
 	public String getYear() { return year; }
-	public void setHour(String s) { hour = s; }
+	public void setHour(String s) { hour = checked("hour", s); }
 	public String getHour() { return hour; }
-	public void setMinute(String s) { minute = s; }
+	public void setMinute(String s) { minute = checked("minute", s); }
 	public String getMinute() { return minute; }
-	public void setStage(String s) { stage = s; }
+	public void setStage(String s) { stage = checked("stage", s); }
 	public String getStage() { return stage; }
 
-	public void setTeam1(String s) { team1 = s; }
+	public void setTeam1(String s) { team1 = checked("team1", s); }
 	public String getTeam1() { return team1; }
-	public void setTeam1Score(String s) { team1Score = s; }
+	public void setTeam1Score(String s) { team1Score = checked("team1Score", s); }
 	public String getTeam1Score() { return team1Score; }
-	public void setTeam2(String s) { team2 = s; }
+	public void setTeam2(String s) { team2 = checked("team2", s); }
 	public String getTeam2() { return team2; }
-	public void setTeam2Score(String s) { team2Score = s; }
+	public void setTeam2Score(String s) { team2Score = checked("team2Score", s); }
 	public String getTeam2Score() { return team2Score; }
 
-	public void setTeamName(String s) { teamName = s; }
-	public void setPlayed(String s) { played = s; }
-	public void setWins(String s) { wins = s; }
-	public void setDraws(String s) { draws = s; }
-	public void setLosses(String s) { losses = s; }
+	public void setTeamName(String s) { teamName = checked("teamName", s); }
+	public void setPlayed(String s) { played = checked("played", s); }
+	public void setWins(String s) { wins = checked("wins", s); }
+	public void setDraws(String s) { draws = checked("draws", s); }
+	public void setLosses(String s) { losses = checked("losses", s); }
 	public String getTeamName() { return teamName; }
 	public String getPlayed() { return played; }
 	public String getWins() { return wins; }
 	public String getDraws() { return draws; }
 	public String getLosses() { return losses; }
-	public void setScore(String s) { score = s; }
-	public void setSubscore1(String s) { subscore1 = s; }
-	public void setSubscore2(String s) { subscore2 = s; }
-	public void setSubscore3(String s) { subscore3 = s; }
+	public void setScore(String s) { score = checked("score", s); }
+	public void setSubscore1(String s) { subscore1 = checked("subscore1", s); }
+	public void setSubscore2(String s) { subscore2 = checked("subscore2", s); }
+	public void setSubscore3(String s) { subscore3 = checked("subscore3", s); }
 }
